Checking whether an attachment's MIME type is supported goes through supportedAttachmentTypes, and every lookup there is a binary search over all 30 entries. The list never changes after class load, yet a type that is not supported still costs the full search before the answer is no. Membership checks on this set should take a near-constant, smaller number of steps for both supported and unsupported types. Nothing else may change for callers: the same 30 types, exact case-sensitive matching, the same iteration order and printed form, and a set that still refuses modification.

The field supportedAttachmentTypes is an ArraySet built from a fixed list and wrapped by Collections.unmodifiableSet. I know of two ways ConversationManager uses it: one check calls contains after ruling out a null MIME type, and another place returns the set itself. So contains is the operation that matters for speed, and the set as a whole is something other code can hold, iterate or print.

ArraySet is made for small memory use, not for quick lookups. It keeps the element hashes in a sorted array and runs a binary search on each contains. With 30 entries that means up to five hash comparisons for a hit, and four or five for a miss, because a miss can only be declared once the range is empty. Each step is cheap but is also a branch that is hard to predict. The saving per call is small and I have not measured it, so I do not want to pay for it with any change in behaviour.

The contents are fixed when the class loads, and that is what makes a better structure easy. I can place the 30 strings once in a hash table that is more than half empty, and afterwards only read from it. A lookup computes the starting slot from the string's hash and walks forward until it finds the type or an empty slot. Most lookups should probably end within a slot or two, and an unsupported type can stop at the first empty slot it meets.

The obvious alternative is to swap ArraySet for HashSet. That would speed up contains but change the iteration order, since ArraySet iterates in order of hash value and HashSet in order of bucket. Because the set is handed out, some code may display or join the types in the order it receives them. A LinkedHashSet filled from the ArraySet would keep the order, but it prints with square brackets where ArraySet prints with braces, and each lookup goes through a node object before it reaches the key. A string switch would be quick too, but it would need a second copy of the list that could drift from the first.

So I prefer a small private set class, MimeTypeSet, that keeps the ArraySet and adds a table beside it. Its iterator, size and toString all delegate to the ArraySet, so order, count and text come from the same object as today. Only contains is answered from the table. The cost is a second array of references, 64 slots for 30 types, which is negligible for one static object.

The table length is the highest power of two in twice the size plus one, doubled. For 30 entries that is 61, then 32, then 64. The result is always greater than twice the number of entries, so at least one slot stays empty and the probing loop always terminates. A power of two also lets me replace a remainder with a mask. I fold the upper half of the hash into the lower half first, because the mask alone would use just the lowest six bits.

Take "image/png" as an input. Today its hash is searched for among the 30 sorted ones, one equals confirms the match, and the answer is true. With the table, the hash selects a slot, any occupied slot with a different hash is skipped without comparing characters, and the matching slot gives true. For "image/PNG" both forms return false: today after the search runs out, and then once the probe reaches an empty slot. "text/plain; charset=utf-8" likewise stays unsupported, since equals still decides the match and I normalise nothing.

A few edge cases follow from contains taking any Object. A null or a value that is not a String is not in the ArraySet, so it gives false today; the instanceof test at the top of the new contains gives the same answer without throwing. If two types share a starting slot, the second is placed further along and the lookup follows the same path. If the list ever named a type twice, the ArraySet would drop the repeat before the table is filled.

I keep the Collections.unmodifiableSet wrapper. Extending AbstractSet alone would not refuse everything: removing an absent element, for example, would quietly return false instead of throwing. The wrapper throws UnsupportedOperationException in every such case, and its forwarding call is a small price for keeping that contract. It also means the inner iterator needs no guard of its own, as the inner set is never handed out.

The type stays Set<String>, so callers compile as they do now. The comment on the field has to name the new class instead of the ArraySet, and the class comment should no longer claim that the file holds only constants. The fields of the new class are final and are never written after construction, so concurrent readers are as safe as they are now.

A test should check that every TYPE_ constant is found and that near misses such as "image/PNG", an empty string and null are not. It should also compare iteration order and toString with a plain ArraySet of the same strings, and assert that add and remove still throw, including remove for a type that is absent. Those checks pin the promise that only the speed changes; timing itself belongs in a benchmark on a device.

@@ -8,13 +8,15 @@
 
 import androidx.collection.ArraySet;
 
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Holds only constants; the TYPE_ strings can also be used on their own when a specific type has
- * to be named or sent.
+ * Holds only constants and the private set class behind supportedAttachmentTypes; the TYPE_ strings
+ * can also be used on their own when a specific type has to be named or sent.
  */
 public class AttachmentMimeTypes {
     public static final String TYPE_MSWORD = "application/msword";
@@ -58,12 +60,12 @@
     public static final String TYPE_MP4_VIDEO = "video/mp4";
 
     /**
-     * Collections.unmodifiableSet wraps the ArraySet, so calling add or remove through this field
+     * Collections.unmodifiableSet wraps the MimeTypeSet, so calling add or remove through this field
      * throws UnsupportedOperationException. All 30 TYPE_ constants above are included. Membership
      * uses exact, case-sensitive equals, so "image/PNG" or "text/plain; charset=utf-8" would not
      * be found.
      */
-    public static final Set<String> supportedAttachmentTypes = Collections.unmodifiableSet(new ArraySet<>(Arrays.asList(
+    public static final Set<String> supportedAttachmentTypes = Collections.unmodifiableSet(new MimeTypeSet(
             TYPE_MSWORD, //.doc
             TYPE_OO_WORD, //.docx
             TYPE_MSEXCEL1, //.xls
@@ -94,7 +96,68 @@
             TYPE_MP3,
             TYPE_MPEG,
             TYPE_MP4_VIDEO
-    )));
+    ));
+
+    /**
+     * Answers contains() from a hash table with linear probing instead of the binary search of
+     * ArraySet. Iteration order, size and toString() still come from the ArraySet.
+     */
+    private static final class MimeTypeSet extends AbstractSet<String> {
+        private final ArraySet<String> types;
+        // The length is a power of two above twice the number of types, so empty slots always remain.
+        private final String[] table;
+
+        MimeTypeSet(String... mimeTypes) {
+            types = new ArraySet<>(Arrays.asList(mimeTypes));
+            table = new String[Integer.highestOneBit(types.size() * 2 + 1) << 1];
+            for (String type : types) {
+                int slot = firstSlot(type.hashCode());
+                while (table[slot] != null) {
+                    slot = nextSlot(slot);
+                }
+                table[slot] = type;
+            }
+        }
+
+        private int firstSlot(int hash) {
+            return (hash ^ (hash >>> 16)) & (table.length - 1);
+        }
+
+        private int nextSlot(int slot) {
+            return (slot + 1) & (table.length - 1);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof String)) {
+                return false;
+            }
+            int hash = o.hashCode();
+            int slot = firstSlot(hash);
+            while (table[slot] != null) {
+                if (table[slot].hashCode() == hash && table[slot].equals(o)) {
+                    return true;
+                }
+                slot = nextSlot(slot);
+            }
+            return false;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return types.iterator();
+        }
+
+        @Override
+        public int size() {
+            return types.size();
+        }
+
+        @Override
+        public String toString() {
+            return types.toString();
+        }
+    }
 
 
 }
